The duration scan looks for a timestamp only in the last 20000 bytes of the input and then only in the first 20000. If the final pack header sits a little further back, because its packet is large or there is padding at the end, the duration stays unknown even though the timestamps are there. The input is then also left near its end when the scan finishes. The scan should look reasonably further in from either end before giving up, with bounded work, and reading should always begin at the start. Inputs that already get a duration must keep it.

The scan works in two halves. The tail half takes the last 20000 bytes, or the whole input if it is shorter, and walks backwards looking for start code 442 followed by a readable timestamp. The head half does the same forwards over the first 20000 bytes. The difference between the two timestamps is the duration, and the class comment says that durationUs decides which seek map output receives.

The weakness is that each half gets exactly one try. When the tail window holds no usable header, firstScrTimeUs is stored as -9223372036854775807, firstScrFound becomes true, and the next call goes straight to readDuration. Nothing looks at byte 20001 from the end. A packet carries a 16-bit length, so one packet can run to 65535 + 6 bytes, and a pack header followed by a single long packet is easily out of reach.

There is a second effect in the same branch. The tail search moves the input to searchStart and peeks from there. On a miss, the following call hands the input to readDuration and returns 0. That call receives no result object, so it has no way to ask for a new position, and parsing probably carries on from where the tail search stood. For a 100000-byte input that is position 80000. I want the scan to put the input back at 0 itself before it ends.

The obvious fix would be to replace 20000 with a larger number. I decide against it because every input would then pay for the larger peek, including the ordinary ones whose last header is within the first window. Keeping the window at 20000 bytes and moving it inwards only after a miss leaves the common case with the same first window and the same buffer size.

Windows that merely touch would have a hole: a header cut by the edge would be whole in neither. The pack header is 14 bytes, so neighbouring windows need to share 13. The step is therefore 19987. With a 100000-byte input, the first tail window starts at 80000. A header starting at 79990 ends at 80004, so that window sees only its last 4 bytes. The second window runs from 60013 to 80013 and holds it completely.

The work needs a ceiling, because an input with no timestamps at all would otherwise be walked from end to end. I settle on 5 windows per end. They cover 20000 + 4 * 19987 = 99948 bytes, which is more than a 14-byte header plus the longest possible packet, 65555 bytes together. An input whose packs hold many large packets can still end up without a duration, and I accept that in exchange for a fixed bound.

I keep an index for each end and derive the window from it and the input length, rather than storing positions. The tail code already checks whether the input stands at searchStart and asks for that position if not, so a derived start fits that check unchanged. It also means that an interrupted call is harmless: the next one computes the same window and asks to go there again.

Take a 100000-byte input with headers at 0 and at 70000 and none later. Today the tail search covers 80000 to 100000, finds nothing, and the duration is never set. With the new behaviour the first window misses, the index becomes 1, the next call asks for position 60013, and the one after that finds the header at 70000. The head search then asks for position 0, finds the first header, and the duration is the tail time minus the head time.

An 8000-byte input behaves as before. The window end is 8000, the window size is 8000 and the start is 0. If it has no timestamp, the search does not widen, since there is nothing before position 0. The head side has the matching stop: it does not widen once its window reaches the input length.

The head search moves forward, so it does not need a reposition request. The next window starts 19987 bytes on, inside the bytes just peeked, and skipping there is enough. If the input somehow ends up elsewhere, the position check at the top of the branch still catches it. The tail has to go backwards, so each extra tail window does cost a request for a new position.

Widening creates one case that needs care. In a 50000-byte input whose only header is at 0, the tail search now starts at 30000, then 10013, then 0, and finds that header. The head search finds the same one. The difference is zero, and a zero duration would be worse than the unknown one this input gets today. So when either index has moved and the two timestamps are equal, I leave the duration unset. When neither index has moved, equal timestamps keep giving zero, because that is the current result for a short input.

Going back to 0 has to happen before the duration is worked out. Otherwise the call that asks for the position and the call that follows it would both push the same two timestamps through the adjuster, and scrToUs may well keep state between calls. Gathering the ending in one place gives that order once for all outcomes: tail missing, head missing, or both found. The two scanning loops test the same range, from position to limit - 4, and differ only in direction, so one helper can serve both.

The cost falls on inputs without any timestamp. At 200000 bytes the tail search now visits 180000, 160013, 140026, 120039 and 100052 and then returns to 0, where it used to visit only the first. A caller sees those as extra returns of 1 with a new seekPosition, which is the contract it already follows. Over a network each may mean a new request, which is another reason to keep the limit at 5. Whether seeking is accurate on inputs with very sparse headers depends on ProgressiveSeeker and still has to be checked.

Tests should drive read with a fake input and record the requested positions. They should pin a header in the second tail window, a header cut by a window edge, a head timestamp beyond 20000 bytes, and an input with none, which must stop after 5 tail windows and finish at position 0. The single-header input of 50000 bytes must stay without a duration, and an input with headers in both outer windows must give the same duration and the same requests as now.

@@ -1,8 +1,10 @@
 /*
  * Reads an MPEG program stream. Each read call either moves the duration scan forward or handles
  * one header or packet. When the input length is known, the first calls use durationReader to find
- * a timestamp near the tail and then one near the head. Those two give durationUs, which decides
- * which seek map output receives. After that, each call reads a 4-byte start code and then skips a
+ * a timestamp near the tail and then one near the head. Each end is searched in windows of 20000
+ * bytes that move inwards until a timestamp turns up or 5 windows have been searched. The two
+ * timestamps give durationUs, which decides which seek map output receives. The scan leaves the
+ * input at position 0. After that, each call reads a 4-byte start code and then skips a
  * header, skips an unwanted packet, or copies one packet into packetBuffer for the PesReader that
  * payloadReaders stores under its stream id. init must set output before read is called. Read
  * returns 0 to continue, 1 after storing a position in result.seekPosition, and -1 after releasing
@@ -17,6 +19,20 @@
 import java.io.IOException;
 
 public final class PsExtractor implements Extractor {
+   /**
+    * Most bytes the duration scan looks at in one call.
+    */
+   private static final int SCAN_WINDOW_SIZE = 20000;
+   /**
+    * Distance between neighbouring scan windows. They share 13 bytes, so a 14-byte pack header that
+    * is cut by the edge of one window lies whole in the next.
+    */
+   private static final int SCAN_WINDOW_STEP = SCAN_WINDOW_SIZE - 13;
+   /**
+    * Most windows searched from either end. A packet is at most 65535 + 6 bytes long, so the 99948
+    * bytes covered by 5 windows have room for a pack header and the longest packet after it.
+    */
+   private static final int MAX_SCAN_WINDOWS = 5;
    public final DurationReader durationReader;
    /**
     * Set when a stream with ids 224 to 239 gets a reader. foundVideoOrAudio covers stream 189 and
@@ -28,6 +44,10 @@
     */
    public boolean foundFirstPayload;
    public boolean foundVideoOrAudio;
+   /**
+    * Window the head search is at; 0 is the one that starts at position 0.
+    */
+   private int headWindowIndex;
    public ShopListener output;
    public final ByteReader2 packetBuffer;
    public final SparseArray payloadReaders;
@@ -37,6 +57,10 @@
     */
    public long payloadStartPosition;
    public boolean seekMapSet;
+   /**
+    * Window the tail search is at; 0 is the one that ends at the end of the input.
+    */
+   private int tailWindowIndex;
    public ProgressiveSeeker timestampSeeker;
    public final TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
 
@@ -197,12 +221,13 @@
       } else {
          ByteReader2 scanBuffer = durationReader.packetBuffer;
          if (!durationReader.firstScrFound) {
-            // Search the tail of the input backwards for a pack header timestamp.
-            long inputLength = input.getLength();
-            // At most the last 20000 bytes are searched. A 50000-byte input starts at 30000; an
-            // 8000-byte input starts at 0.
-            int bytesToSearch = (int)Math.min(20000L, inputLength);
-            long searchStart = inputLength - (long)bytesToSearch;
+            // Search the tail of the input backwards for a pack header timestamp, one window at a
+            // time. Each window ends 19987 bytes before the end of the previous one. A 50000-byte
+            // input is searched from 30000, then from 10013, then from 0; an 8000-byte input is
+            // searched from 0 only.
+            long windowEnd = input.getLength() - (long)this.tailWindowIndex * SCAN_WINDOW_STEP;
+            int bytesToSearch = (int)Math.min(SCAN_WINDOW_SIZE, windowEnd);
+            long searchStart = windowEnd - (long)bytesToSearch;
             // If the input is not at the search start, read returns 1 with that position, and the
             // next call finds it there.
             if (input.getPosition() != searchStart) {
@@ -213,74 +238,92 @@
             scanBuffer.reset(bytesToSearch);
             input.resetPeekPosition();
             input.peek(0, bytesToSearch, scanBuffer.data);
-            int start = scanBuffer.position;
-            long scrTimestamp = -9223372036854775807L;
-
-            // The scan starts at limit-4 so the 4-byte read stays in bounds. Scanning backwards
-            // makes the first valid hit the latest timestamp in the file.
-            for(int offset = scanBuffer.limit - 4; offset >= start; --offset) {
-               if (DurationReader.readIntAt(offset, scanBuffer.data) == 442) {
-                  scanBuffer.setPosition(offset + 4);
-                  long timestamp = DurationReader.readScrTimestamp(scanBuffer);
-                  if (timestamp != -9223372036854775807L) {
-                     scrTimestamp = timestamp;
-                     break;
-                  }
-               }
-            }
-
-            // The tail value is stored even when nothing was found; in that case the next call
-            // goes to readDuration.
+            // Scanning backwards makes the first valid hit the latest timestamp in the file.
+            long scrTimestamp = findScr(scanBuffer, true);
+            // A window without a timestamp moves the search towards the head, unless the head or
+            // the window limit has been reached.
+            if (scrTimestamp == -9223372036854775807L
+                  && searchStart > 0L
+                  && this.tailWindowIndex + 1 < MAX_SCAN_WINDOWS) {
+               ++this.tailWindowIndex;
+               return 0;
+            }
+
+            // The tail value is stored even when nothing was found; in that case the scan ends
+            // without a search of the head.
             durationReader.firstScrTimeUs = scrTimestamp;
             durationReader.firstScrFound = true;
             return 0;
          } else if (durationReader.firstScrTimeUs == -9223372036854775807L) {
-            durationReader.readDuration(input);
-            return 0;
+            return this.finishScan(input, result);
          } else if (!durationReader.lastScrFound) {
-            // Search the head of the input forwards for a pack header timestamp.
-            int bytesToSearch = (int)Math.min(20000L, input.getLength());
-            if (input.getPosition() != 0L) {
-               result.seekPosition = 0L;
+            // Search the head of the input forwards for a pack header timestamp, one window at a
+            // time. Each window starts 19987 bytes after the start of the previous one.
+            long inputLength = input.getLength();
+            long searchStart = (long)this.headWindowIndex * SCAN_WINDOW_STEP;
+            int bytesToSearch = (int)Math.min(SCAN_WINDOW_SIZE, inputLength - searchStart);
+            if (input.getPosition() != searchStart) {
+               result.seekPosition = searchStart;
                return 1;
             } else {
                scanBuffer.reset(bytesToSearch);
                input.resetPeekPosition();
                input.peek(0, bytesToSearch, scanBuffer.data);
-               // Offsets below limit-3 keep each 4-byte read inside the buffer. Scanning forward
-               // finds the earliest timestamp.
-               int end = scanBuffer.limit - 3;
-               long scrTimestamp = -9223372036854775807L;
-
-               for(int offset = scanBuffer.position; offset < end; ++offset) {
-                  if (DurationReader.readIntAt(offset, scanBuffer.data) == 442) {
-                     scanBuffer.setPosition(offset + 4);
-                     long timestamp = DurationReader.readScrTimestamp(scanBuffer);
-                     if (timestamp != -9223372036854775807L) {
-                        scrTimestamp = timestamp;
-                        break;
-                     }
-                  }
+               // Scanning forward finds the earliest timestamp.
+               long scrTimestamp = findScr(scanBuffer, false);
+               // The next window starts inside this one, so skipping forward reaches it without a
+               // request for a new position.
+               if (scrTimestamp == -9223372036854775807L
+                     && searchStart + (long)bytesToSearch < inputLength
+                     && this.headWindowIndex + 1 < MAX_SCAN_WINDOWS) {
+                  ++this.headWindowIndex;
+                  input.skip(SCAN_WINDOW_STEP);
+                  return 0;
                }
 
                durationReader.lastScrTimeUs = scrTimestamp;
                durationReader.lastScrFound = true;
                return 0;
             }
-         } else if (durationReader.lastScrTimeUs == -9223372036854775807L) {
-            durationReader.readDuration(input);
-            return 0;
          } else {
-            long lastScrTimeUs = durationReader.lastScrTimeUs;
-            long lastUs = durationAdjuster.scrToUs(lastScrTimeUs);
-            long firstScrTimeUs = durationReader.firstScrTimeUs;
-            // firstScrTimeUs holds the tail value and lastScrTimeUs holds the head value, so this
-            // is tail time minus head time in microseconds.
-            durationReader.durationUs = durationAdjuster.scrToUs(firstScrTimeUs) - lastUs;
-            durationReader.readDuration(input);
-            return 0;
-         }
-      }
+            return this.finishScan(input, result);
+         }
+      }
+   }
+
+   /**
+    * Ends the duration scan once both searches are over. Returns 1 while the input still has to go
+    * back to position 0, and 0 once the scan is complete. The duration is set only when both ends
+    * gave a timestamp.
+    */
+   private int finishScan(ExtractorInput input, FrameResult result) throws IOException {
+      // Parsing goes on from wherever the scan leaves the input, so the input returns to the start
+      // first. Doing this before the duration is worked out passes each timestamp to the adjuster
+      // only once.
+      if (input.getPosition() != 0L) {
+         result.seekPosition = 0L;
+         return 1;
+      }
+
+      DurationReader durationReader = this.durationReader;
+      long firstScrTimeUs = durationReader.firstScrTimeUs;
+      long lastScrTimeUs = durationReader.lastScrTimeUs;
+      boolean bothFound = firstScrTimeUs != -9223372036854775807L
+            && lastScrTimeUs != -9223372036854775807L;
+      // After a search has moved past its first window, both ends can arrive at the same pack
+      // header. That says nothing about the duration, so it stays unknown.
+      boolean widened = this.tailWindowIndex > 0 || this.headWindowIndex > 0;
+      boolean sameHeader = widened && firstScrTimeUs == lastScrTimeUs;
+      if (bothFound && !sameHeader) {
+         TimestampAdjuster durationAdjuster = durationReader.timestampAdjuster;
+         long headUs = durationAdjuster.scrToUs(lastScrTimeUs);
+         // firstScrTimeUs holds the tail value and lastScrTimeUs holds the head value, so this is
+         // tail time minus head time in microseconds.
+         durationReader.durationUs = durationAdjuster.scrToUs(firstScrTimeUs) - headUs;
+      }
+
+      durationReader.readDuration(input);
+      return 0;
    }
 
    @Override
@@ -353,6 +396,29 @@
    }
 
    /**
+    * Returns the first valid pack header timestamp met in buffer, walking from its end if backwards
+    * is true and from its position otherwise. Returns -9223372036854775807 if there is none.
+    */
+   private static long findScr(ByteReader2 buffer, boolean backwards) {
+      int first = buffer.position;
+      // Offsets up to limit-4 keep each 4-byte read inside the buffer.
+      int last = buffer.limit - 4;
+      int step = backwards ? -1 : 1;
+
+      for(int offset = backwards ? last : first; offset >= first && offset <= last; offset += step) {
+         if (DurationReader.readIntAt(offset, buffer.data) == 442) {
+            buffer.setPosition(offset + 4);
+            long timestamp = DurationReader.readScrTimestamp(buffer);
+            if (timestamp != -9223372036854775807L) {
+               return timestamp;
+            }
+         }
+      }
+
+      return -9223372036854775807L;
+   }
+
+   /**
     * Calls PesReader.release on each stored reader, in index order. The readers stay in the array.
     */
    public final void releaseReaders() {
